Stored payments come back from the local payment store in plain text order of their payment sequence, so "10" comes before "9" and "100" before "99". Payment sequences are numbers, and the code that replays or trims pending purchases reads this map expecting it to run from oldest to newest sequence. Once sequences reach a new digit count, that code looks at the wrong entry. Entries whose keys are all digits should be ordered by numeric value. Keys that are not plain digits should still be returned, after the numeric ones, and no entry may be lost or merged.

Today `selectAllOrdered` reads every entry of the preferences file with `getAll` and copies it into a `TreeMap<String, String>` built with the no-argument constructor. That map orders keys by `String.compareTo`, which is character by character. The comment above the copy already admits the result: "10" sorts before "9". The javadoc promises ordering "paymentSeq 순으로", in paymentSeq order. For a numeric sequence the reader naturally takes that to mean numeric order, and the map only gives that while every key has the same number of digits.

This matters because of how the map is used. The purchases processor calls `selectAllOrdered` several times. One of those paths deletes an entry it names `lastestInsertedPaymentSeq`, which is probably taken from one end of the ordered map. Take the keys "9" and "10". Today the map iterates "10" then "9", and `lastKey()` is "9". The code therefore treats payment 9 as the latest insert and removes it, although 10 is the newer one. With "99" and "100" the same mix-up happens at the next digit boundary. Nothing in the stored data is wrong. Only the view over it is.

The fix belongs in the repository, because it owns the promise of ordering. I keep the return type `TreeMap<String, String>` and give the map a comparator, so every caller keeps calling `firstKey`, `lastKey` or iterating as it does now. The only difference is that the order becomes numeric. I considered parsing keys with `Long.parseLong` inside the comparator. That would throw on keys that are not numbers, and it would overflow on very long sequences. Comparing digit strings needs no parsing at all: remove leading zeros, then the shorter string is the smaller number, and strings of equal length compare correctly by plain text order. This handles any length and cannot throw. I also considered sorting a copied list, but that would change the return type that callers depend on.

A `TreeMap` comparator has to be a consistent total order. It also has to return zero only for keys that really are equal, or the map silently keeps one entry and drops the other. The stripped comparison alone would make "007" and "7" equal, so the comparator falls back to `left.compareTo(right)` whenever the numeric values tie. Both entries then survive, in a fixed order. The ordering is a tuple: stripped length, then stripped text, then raw text. That is transitive, and it returns zero only when the raw strings are equal.

Keys that are not made only of ASCII digits get their own group. I do not know for certain that every key ever written by `insert` was numeric, and an older or malformed entry must not vanish or throw. These keys sort after all numeric keys and keep natural string order among themselves, which is exactly the order they have today. The empty string is treated as non-numeric. In `isNumeric` I check `'0'`..`'9'` directly rather than `Character.isDigit`, which also accepts other Unicode digits that the length trick would order wrongly. `stripLeadingZeros` keeps at least one character, so "000" becomes "0", not an empty string, and zero still sorts before "1".

For concrete values, take the stored keys "10", "9", "100" and "abc". Under the current lines the map iterates "10", "100", "9", "abc", so `firstKey()` is "10" and `lastKey()` is "abc". Under the new comparator it iterates "9", "10", "100", "abc". A pure-digit set like "9" and "10" now gives `lastKey()` "10", which is what the processor's "latest inserted" logic wants. With "7" and "007", the stripped values tie, the raw comparison puts "007" first, and the map keeps two entries as it does today.

Outside `selectAllOrdered` nothing changes. `select`, `insert` and `delete` still read and write the same preferences file under the same keys with the same values. The stored format is untouched, and only the in-memory order differs. The value conversion through `toString` stays as it is. The debug log prints the map in its new order, which is harmless. I need an import for `java.util.Comparator`. The comparator lives as a private static constant so it is built once, and the two helpers are private static methods so the constant's anonymous class can call them. The inline comment above the copy currently says "10" sorts before "9", and that would become false, so I rewrite it. I also extend the javadoc to say that numeric sequences are ordered by value.

One remaining risk sits with callers. The processor's trimming or replay logic was written against the old order. If it had quietly compensated for lexical order, the new order could shift which entry it touches. From how the name `lastestInsertedPaymentSeq` reads, it probably assumed numeric order all along. Still, the call sites that pick an end of the map have to be checked.

A test should cover several cases through `selectAllOrdered` with the keys above. The keys "9", "10" and "100" must come out in that order. "abc" must come after every numeric key. "7" and "007" must both be present, which means the map size equals the number of stored keys. A key of "0" must sort before "1". Under the current code "10" precedes "9", so the first of these assertions fails today and passes afterwards.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +22,39 @@
 	private static final String TAG = "NIAP";
 
 	private static final String PREF_META_INFO = "NIAPPref.payment";
+
+	/**
+	 * paymentSeq 정렬 기준. 숫자로만 된 key는 숫자 크기 순으로, 그 외 key는 숫자 key 뒤에 문자열 순으로 둔다.
+	 */
+	private static final Comparator<String> PAYMENT_SEQ_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			boolean leftNumeric = isNumeric(left);
+			boolean rightNumeric = isNumeric(right);
+			if (leftNumeric && rightNumeric) {
+				String leftDigits = stripLeadingZeros(left);
+				String rightDigits = stripLeadingZeros(right);
+				// Without leading zeros, a shorter digit string is always the smaller number.
+				if (leftDigits.length() != rightDigits.length()) {
+					return leftDigits.length() - rightDigits.length();
+				}
+				int byValue = leftDigits.compareTo(rightDigits);
+				if (byValue != 0) {
+					return byValue;
+				}
+				// Equal values such as "007" and "7" are still different keys, so fall back to the
+				// raw text to keep both entries in the map.
+				return left.compareTo(right);
+			}
+			if (leftNumeric) {
+				return -1;
+			}
+			if (rightNumeric) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	private static LocalSharedPreferencesRepository instance;
 
@@ -49,14 +83,16 @@
 
 	/**
 	 * 전체 데이타를 paymentSeq 순으로 정렬해서 제공한다.
+	 * 숫자로 된 paymentSeq는 숫자 크기 순으로 정렬된다.
 	 */
 	public TreeMap<String, String> selectAllOrdered(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_META_INFO, Context.MODE_PRIVATE);
 		Map<String, ?> all = prefs.getAll();
 
-		// Copying into a TreeMap sorts entries by the natural string order of the keys, so "10"
-		// sorts before "9"; each value is turned into text with toString.
-		TreeMap<String, String> convertedResult = new TreeMap<String, String>();
+		// Copying into a TreeMap ordered by PAYMENT_SEQ_ORDER sorts all-digit keys by numeric value,
+		// so "9" sorts before "10"; other keys follow them in natural string order. Each value is
+		// turned into text with toString.
+		TreeMap<String, String> convertedResult = new TreeMap<String, String>(PAYMENT_SEQ_ORDER);
 		for (Map.Entry<String, ?> entry : all.entrySet()) {
 			convertedResult.put(entry.getKey(), entry.getValue().toString());
 		}
@@ -84,4 +120,26 @@
 
 		return editor.commit();
 	}
+
+	private static boolean isNumeric(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		// Keep at least one digit so that "000" becomes "0".
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
